A voice recording can only be started and stopped. Someone who is interrupted must either keep the interruption in the file or throw the take away. Add `pauseRecording()` and `resumeRecording()`, so that one take continues in the same file.

Paused time must not count towards the reported seconds or the maximum duration, however often the user pauses. Screens need to learn about pausing and resuming, but existing checks for `RECORDING` must keep working, including stopping a paused take. Android versions without pause support should report an error and keep recording. Deleting an unfinished recording must also end its second counter, which currently keeps running.

The object treats a recording as one unbroken stretch. `startRecordingInternal` prepares and starts the recorder, calls `startTimer` and sets the state to `RECORDING`, and from there the only regular way forward is `stopRecording`. The platform's `MediaRecorder` has had `pause()` and `resume()` since API 24, and both keep writing to the same output file. The recorder side is therefore small, and most of the work is in the clock around it.

Today that clock is a bare tick count. `startTimer` schedules a `TimerTask` with a delay and a period of 1000 ms. Each run increments `currentDuration`, invokes `onProgress` and calls `stopRecording` once `currentDuration >= maxDuration`. Nothing records how far into the current second the recording is, which does not matter while recording never halts but does matter once it can.

The tempting version cancels the `Timer` on pause and schedules the same one on resume. Suppose the user pauses after 2400 ms, when `currentDuration` is 2. On resume the next tick would come after another full 1000 ms, so second 3 would be reported when the file already holds about 3400 ms of audio. Every pause can lose up to a second this way, and a take with many pauses would overrun its limit by several seconds.

So I keep the measured length of the finished stretches in `recordedMillis` and the start of the running stretch in `segmentStartedAt`. On resume, the first tick is delayed only by what is missing from the interrupted second. In the same example the delay is 3 * 1000 - 2400 = 600 ms, and second 3 arrives when about 3000 ms have been recorded. For a fresh recording the formula gives 1000 - 0 = 1000 ms, which is the delay used today.

I measure with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The delay is clamped to 0..1000 ms. If a pause lands just after a second is complete but before its tick has run, say at 3002 ms with a count of 2, the raw value is -2, and `Timer.schedule` rejects negative delays. After clamping, the tick simply fires immediately on resume.

The next question is how a paused recording appears to callers. A new entry in `AudioRecorderState` looks natural, but it could break any exhaustive `when` over the enum. The circle activities also branch on `RECORDING` to call `stopRecording()`, and a user who taps stop during a pause expects exactly that. I therefore leave `currentState` at `RECORDING` and expose the pause as a separate read-only flag, `isRecordingPaused`, together with a listener, `onRecordingPausedChange`. The existing `PAUSED` entry is not reusable, because it means paused playback.

The listener is posted to the main thread, as `updateState` does for `onStateChange`, and it reports only a pause and a resume. If it also fired `false` when a paused take is stopped, a screen could receive `RECORD_FINISH` and then a message that looks like recording has continued. The end of a take is already announced through `onStateChange`, so there the flag is cleared silently.

Stopping a paused take then needs very little. The guard in `stopRecording` tests for `RECORDING`, which still holds, and the platform accepts `stop()` on a paused recorder. The `finally` block only has to clear the pause flag and the measured time along with the `Timer` and `currentDuration`. I put all of that into `resetRecordingClock`, so that every way out of a recording clears the same things.

That matters because one way out is incomplete today. `resetStates` releases the recorder, sets `currentDuration` to 0 and moves to `IDLE`, but it never cancels `timer`. If a recording with a limit of 180 is deleted at second 45, the old task goes on reporting 1, 2, 3 and so on. At 180 it calls `stopRecording`, which does nothing because the state is no longer `RECORDING`, so the ticks simply continue.

It gets worse if the user records again straight after the deletion. The old and the new task then increment the same `currentDuration`, so the counter gains about 2 per second and reaches a limit of 180 after roughly 90 seconds. With the clock reset in `resetStates`, the old `Timer` is cancelled and the new take counts alone. I also reset the clock before a recording starts, so a start that lands on top of an unfinished take begins at 0 instead of inheriting its count.

Cancelling a `Timer` does not interrupt a task that is already running, and the task runs on its own thread. A tick could therefore slip in just after a pause or a deletion. Each task now passes its own `Timer` to `countSecond`, which increments only if that is still the current one and otherwise returns null. The check, pausing, resuming and the resets all take the same lock that `stopRecording` already uses. `onProgress` is still called outside that lock on the `Timer` thread, so a slow callback does not hold up a pause.

Failures need a defined result as well. Below API 24, `pauseRecording` reports through `onError` and leaves the recording running, because silently doing nothing would let the user believe the microphone is off. If `pause()` throws, the ticks have not been stopped yet, so count and recorder stay in step. If `resume()` throws, the take stays paused and can still be stopped. A pause during a pause, or a resume without one, is ignored, in line with how `stopRecording` treats calls in the wrong state.

The progress values themselves do not change. `onProgress` still receives 0 at the start, then the whole second and its per mille share, and the last second is still reported before `stopRecording` runs. The question screen passes a maximum of 0. There the first tick still comes after 1000 ms and still meets `seconds >= maxDuration`, so that call behaves as it does today. I do not want to settle the meaning of 0 as a side effect of this work.

A test should pause at 2400 ms, let several seconds pass, resume, and expect no tick during the pause and second 3 about 600 ms after resuming. Others should stop a paused take and expect `RECORD_FINISH` with the flag cleared, and delete a running take and expect no further progress. This probably needs a shadowed `MediaRecorder` and a controllable clock. One thing to check on a device is that the recorder's own maximum-duration limit leaves out paused time too, which it probably does because it follows the written track.

@@ -3,7 +3,9 @@
  * single shared state (IDLE, RECORDING, RECORD_FINISH, PLAYING, PAUSED, FINISH) for both tasks.
  * startRecording checks for RECORD_AUDIO or requests it, then builds a MediaRecorder. Recording is
  * ended by stopRecording, which is called either by a one-second Timer or by the recorder's
- * max-duration info listener. Playback defaults to lastRecordedFile, and a main-looper Handler
+ * max-duration info listener. In between, pauseRecording and resumeRecording can interrupt it. The
+ * state stays RECORDING meanwhile, isRecordingPaused tells the difference, and paused time is not
+ * counted. Playback defaults to lastRecordedFile, and a main-looper Handler
  * polls the MediaPlayer once a second to report remaining time. Each state change sets
  * currentState at once and posts onStateChange to the main thread.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -66,8 +70,26 @@
     // 状态管理
     var currentState = AudioRecorderState.IDLE
 
+    /**
+     * 录制是否处于暂停中
+     *
+     * A paused recording keeps currentState at RECORDING, so callers that stop on RECORDING also
+     * stop a paused one. Cleared when the recording is resumed, stopped or deleted, and when a new
+     * one starts.
+     */
+    var isRecordingPaused = false
+        private set
+
     // 状态监听器
     var onStateChange: ((AudioRecorderState) -> Unit)? = null
+
+    /**
+     * 录制暂停/继续监听器 (true：已暂停，false：已继续)
+     *
+     * Called on the main thread, for a pause and a resume only. The end of a paused recording is
+     * reported by onStateChange alone.
+     */
+    var onRecordingPausedChange: ((Boolean) -> Unit)? = null
     /**
      * onProgress and onError are replaced only when startRecording gets non-null arguments, so
      * older callbacks stay in place when later calls omit them.
@@ -78,6 +100,16 @@
 
     // 计时控制
     private var currentDuration = 0
+    /**
+     * Measured length of the stretches that a pause has already ended, in milliseconds. The
+     * stretch that is still running is not included.
+     */
+    private var recordedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. Unlike the wall clock, it
+     * does not jump when the system time is changed.
+     */
+    private var segmentStartedAt = 0L
     /**
      * The TimerTask runs on the Timer's own thread, so onProgress and its stopRecording call run
      * off the main thread.
@@ -105,7 +137,7 @@
      *
      * @param context 上下文对象
      * @param maxSeconds 最大录制时长（秒）
-     * @param onProgress 录制进度回调 (当前秒数, 进度千分比)
+     * @param onProgress 录制进度回调 (当前秒数, 进度千分比)，暂停期间不回调且不计时
      * @param onError 错误回调 (message: 错误信息)
      */
     fun startRecording(
@@ -165,7 +197,8 @@
     @Synchronized
     fun stopRecording() {
         // The Timer and the max-duration listener can both call this. Once the state leaves
-        // RECORDING, any repeat call does nothing.
+        // RECORDING, any repeat call does nothing. A paused recording is still RECORDING and is
+        // stopped here without being resumed first.
         if (currentState == AudioRecorderState.RECORDING) {
             // MediaRecorder.stop() throws a RuntimeException if no valid audio was captured. The
             // catch then leaves lastRecordedFile unchanged and returns to IDLE instead of
@@ -182,12 +215,63 @@
                 mediaRecorder?.release()
                 updateState(AudioRecorderState.IDLE)
             } finally {
-                timer?.cancel()
                 mediaRecorder = null
-                timer = null
-                currentDuration = 0
-            }
-
+                resetRecordingClock()
+            }
+
+        }
+    }
+
+    /**
+     * 暂停录制语音（需要 Android 7.0 及以上）
+     *
+     * 暂停期间状态仍为 RECORDING，可调用 resumeRecording 继续录制到同一文件，
+     * 也可直接调用 stopRecording 结束录制
+     */
+    @Synchronized
+    fun pauseRecording() {
+        // Anything but a running recording is ignored, including a second pause.
+        if (currentState != AudioRecorderState.RECORDING || isRecordingPaused) {
+            return
+        }
+        // MediaRecorder.pause() exists since API 24. The recording goes on, so the caller has to
+        // be told.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onError?.invoke("当前系统版本不支持暂停录音")
+            return
+        }
+        val recorder = mediaRecorder ?: return
+        try {
+            recorder.pause()
+            // Only reached when the recorder has really paused. After a failure both the recorder
+            // and the ticks keep running.
+            stopTicking()
+            updateRecordingPaused(true)
+        } catch (e: Exception) {
+            onError?.invoke("暂停录音失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 继续录制语音
+     */
+    @Synchronized
+    fun resumeRecording() {
+        if (currentState != AudioRecorderState.RECORDING || !isRecordingPaused) {
+            return
+        }
+        // Never true here in practice, because pauseRecording refuses these versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val recorder = mediaRecorder ?: return
+        try {
+            recorder.resume()
+            startTicking()
+            updateRecordingPaused(false)
+        } catch (e: Exception) {
+            // The recording stays paused and can still be stopped.
+            onError?.invoke("继续录音失败: ${e.message}")
         }
     }
 
@@ -333,6 +417,8 @@
     @RequiresPermission(permission.RECORD_AUDIO)
     private fun startRecordingInternal() {
         try {
+            // Every recording counts from zero, whatever an earlier one left behind.
+            resetRecordingClock()
             // prepare() must come before start(). The Timer starts before the state becomes
             // RECORDING.
             createMediaRecorder().apply {
@@ -347,6 +433,7 @@
             // or start can still release it here.
             mediaRecorder?.release()
             mediaRecorder = null
+            resetRecordingClock()
         }
     }
 
@@ -401,32 +488,95 @@
     }
 
     /**
+     * Sets the flag at once and posts the listener to the main thread, as updateState does.
+     */
+    private fun updateRecordingPaused(paused: Boolean) {
+        isRecordingPaused = paused
+        handler.post {
+            onRecordingPausedChange?.invoke(paused)
+        }
+    }
+
+    private fun startTimer() {
+        //立即通知进度
+        reportProgress(currentDuration)
+        startTicking()
+    }
+
+    /**
      * Progress is per mille of maxDuration. For example, 45 s of 180 gives 45/180*1000 = 250. With
      * maxDuration 0, 0/0 is NaN, which converts to 0.
      */
-    private fun startTimer() {
-        //立即通知进度
+    private fun reportProgress(seconds: Int) {
         onProgress?.invoke(
-            currentDuration,
-            (currentDuration.toFloat() / maxDuration * 1000).toInt()
+            seconds,
+            (seconds.toFloat() / maxDuration * 1000).toInt()
         )
+    }
+
+    /**
+     * Starts the ticks of one stretch. The first tick waits only for the rest of the second that
+     * the last pause interrupted. For example, 2400 ms recorded with 2 s counted gives 600 ms. A
+     * new recording gives the full 1000 ms.
+     */
+    @Synchronized
+    private fun startTicking() {
+        timer?.cancel()
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        // A pause can fall between the end of a second and its tick. The difference is then
+        // negative, which Timer does not accept, and the tick is due immediately.
+        val firstDelay = ((currentDuration + 1) * 1000L - recordedMillis).coerceIn(0L, 1000L)
+        val ticker = Timer()
+        timer = ticker
         // 每秒更新一次
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    currentDuration++
-                    onProgress?.invoke(
-                        currentDuration,
-                        (currentDuration.toFloat() / maxDuration * 1000).toInt()
-                    )
-                    // With maxSeconds 0, the first tick already meets this and stops recording.
-                    if (currentDuration >= maxDuration) {
-                        stopRecording()
-                    }
-                }
-            }, 1000, 1000)
-        }
-
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                val seconds = countSecond(ticker) ?: return
+                reportProgress(seconds)
+                // With maxSeconds 0, the first tick already meets this and stops recording.
+                if (seconds >= maxDuration) {
+                    stopRecording()
+                }
+            }
+        }, firstDelay, 1000L)
+    }
+
+    /**
+     * Counts one second for the given Timer. Timer.cancel() does not interrupt a task that is
+     * already running, so a tick of a Timer that has been replaced or cancelled returns null and
+     * leaves the count alone.
+     */
+    @Synchronized
+    private fun countSecond(ticker: Timer): Int? {
+        if (timer !== ticker) {
+            return null
+        }
+        currentDuration++
+        return currentDuration
+    }
+
+    /**
+     * Ends the running stretch at a pause and keeps its length for the next startTicking.
+     */
+    @Synchronized
+    private fun stopTicking() {
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Forgets everything that belongs to one recording's clock, including a pause. The pause
+     * listener is not called, because the end of a recording is not a resume.
+     */
+    @Synchronized
+    private fun resetRecordingClock() {
+        timer?.cancel()
+        timer = null
+        currentDuration = 0
+        recordedMillis = 0L
+        segmentStartedAt = 0L
+        isRecordingPaused = false
     }
 
     private fun startProgressUpdates() {
@@ -461,8 +611,9 @@
 
     /**
      * Releases recorder and player and clears outputFile, but leaves lastRecordedFile pointing at
-     * its old path.
-     */
+     * its old path. The recording clock is reset too, so no tick outlives a deleted recording.
+     */
+    @Synchronized
     private fun resetStates() {
         stopProgressUpdates()
         mediaRecorder?.release()
@@ -470,14 +621,14 @@
         mediaRecorder = null
         mediaPlayer = null
         outputFile = null
-        currentDuration = 0
+        resetRecordingClock()
         updateState(AudioRecorderState.IDLE)
     }
 
     // 状态枚举
     enum class AudioRecorderState {
         IDLE,           // 空闲状态（未录制或已删除）
-        RECORDING,      // 录制中
+        RECORDING,      // 录制中（包括录制暂停，见 isRecordingPaused）
         RECORD_FINISH,  // 录制完成，准备播放
         PLAYING,        // 播放中
         PAUSED,         // 播放暂停
